In selection mode, a contact group with no members still offers a normal, tappable checkbox, although there is nobody in it to pick. Make that checkbox look unavailable and ignore taps, unless it is already ticked, so users can tell which groups are worth selecting.

When a header is bound for selection, the checkbox gets the group as its tag, is made visible, takes its tick from item.isChecked() and receives onClickListener. None of that depends on how many members the group has. A group with a count of 0 therefore gets the same live box as a group of 10, and a tap on it reaches the listener with a group that has nobody to add.

The decision belongs in the binding, because the count and the checked state are both at hand there. I could filter such taps inside the listener instead; the contacts fragment passes itself in that role. But the box would still look tappable and, being a CheckBox, would still flip its own tick on touch. Hiding the box would make empty groups look like a different kind of row. Disabling it keeps the row's shape, and a disabled clickable view still swallows the touch, so the tap should not fall through to the header. I also fade the box, since its drawable may have no disabled look of its own; 0.4 is a judgement call on the shade.

One case needs care: an empty group that is already ticked. If I locked it, the user could not clear the tick, so the box stays live while item.isChecked() is true and becomes unavailable on the next bind after it is cleared. Header views are probably recycled, so both the enabled flag and the alpha have to be set on every bind, in both directions. I take a count of 0 to mean really empty; whether it can also mean members not loaded yet still has to be checked.

For example, a count of 0 with no tick gives an enabled, fully opaque box today; it will give a disabled one at alpha 0.4. A count of 10 gives an enabled box at alpha 1 either way. A test should pin those two, the ticked empty group, and one holder bound first to an empty group and then to a filled one.

@@ -62,6 +62,10 @@
             holder.cb.setTag(item);
             holder.cb.setVisibility(View.VISIBLE);
             holder.cb.setChecked(item.isChecked());
+            // An empty group has nobody to select, so its checkbox is not offered. One that is
+            // already checked stays usable, otherwise the user could not clear it.
+            boolean usable = count > 0 || item.isChecked();
+            setCheckBoxUsable(holder.cb, usable);
             // The listener is attached only in selection mode; in the other mode the checkbox is
             // never given a listener here.
             holder.cb.setOnClickListener(onClickListener);
@@ -70,6 +74,16 @@
             int  count  = item.getCount();
             holder.text2.setText(String.valueOf(count));
         }
+    }
+
+    /**
+     * Enables or disables a group checkbox and fades it while it is disabled, in case its drawable
+     * has no disabled look. Both values are set on every call, so a recycled header never keeps
+     * the state of the group it showed before.
+     */
+    private void setCheckBoxUsable(CheckBox checkBox, boolean usable) {
+        checkBox.setEnabled(usable);
+        checkBox.setAlpha(usable ? 1f : 0.4f);
     }
 
     /**
